An import that goes wrong partway through leaves the game or extension folder half overwritten. Entries are written straight into the destination, and a file that fails to write is only reported. The other entries carry on, and the import is still reported as saved, so an installed game can end up mixing old and new files with nothing to say the import failed.

An import should change the existing files only when every entry of the archive was written. If any entry fails, the import must be reported as failed and the files already in the destination must stay as they were.

Today extractAll takes the folder from getDestFullPath, has createDirectory make the parent folders there, and has unZipToPath write every file entry straight into that folder. After that it calls listener.onExtractSaved. Inside parallelStream each entry runs in its own try. An IOException is turned into an onExtractError call carrying a message, the finally block counts the entry, and the stream goes on. Nothing collects those failures, so unZipToPath returns normally and onExtractSaved fires even when some files were never written.

That is dangerous in two ways. For a full game package the destination is the installed game. FileOutputStream replaces files one by one, so a failed import leaves some files new, some old and some possibly truncated. The caller is told the import was saved. For an extension the result is the same on a smaller scale. The only trace of the problem is a log line per failed entry.

My plan is to make the write two-phase. First every entry goes into a staging folder. Only when all of them succeed does anything touch the real destination. I put the staging folder inside the destination itself, as destFullPath plus a fixed prefix and a fresh getUUID value. I choose this over the app cache folder that parseExtensionName already uses for its temporary copy. The cache is probably on a different filesystem from the game folder in many setups, and then moving files would mean copying everything twice. A child of the destination is always on the same filesystem, so File.renameTo can move each file in constant time.

createDirectory and unZipToPath already take the path to write into as a parameter, so I only have to pass the staging path instead of destFullPath. The isInsideFolder checks in both then run against the staging root. An entry like "../x" resolves to a file directly inside the destination, which is outside the staging root, so it is still skipped and rejected as before.

To turn per-entry failures into one overall failure, parallelStream counts them in a second AtomicLong next to progress. After the stream has finished and the common-pool parallelism property has been set back, it throws an IOException if that count is above zero. The message gives the failed and total counts. parallelStream and unZipToPath now declare IOException. The catch in extractAll already handles IOException by logging and calling onError, which calls super.onError and then listener.onExtractError. No new error path is needed there. Each failing entry is still reported on its own exactly as before, and the progress ticker still reaches 100. The difference a caller notices is that onExtractSaved no longer comes after failed entries, and one summary error follows the individual ones.

The move phase walks the staging tree. moveStagedFiles lists a folder's children and makes sure the matching target folder exists. It recurses into subfolders and hands files to moveStagedFile. That tries renameTo first. On Linux a rename replaces an existing file of the same name, which matches today's overwrite. If the rename fails, it copies the bytes with the same 4096-byte loop that parallelStream uses. Folders are merged, not replaced, so user files in the game folder that the archive does not contain survive. That is also what happens today. A file whose target path is an existing directory cannot be renamed or opened for writing. The resulting FileNotFoundException propagates as an IOException to onError.

One limit I accept is that the move phase is not atomic as a whole. If a rename and the copy fallback both fail halfway through the tree, files already moved stay moved. I will state the guarantee as being about failures while writing entries, not about the move. That is where the real risk lies: decryption, decompression and disk writes all happen in that phase. The move is a series of same-filesystem renames and is far less likely to fail.

Cleanup has to happen on every path. In the finally of extractAll I first keep the existing destroy call, which stops the ticker, deletes the archive and closes zipFile. Then I delete the staging folder if it was assigned. After a successful move it holds only empty folders. After a failure it holds the partial output. stagingFolder is a local inside the lambda, assigned in the try, so it is not a captured variable and can be non-final.

A process kill during extraction would leave a staging folder behind inside the game or extension folder. So before creating a new one, extractAll calls clearStagingFolders. That lists direct children of the destination whose names start with the prefix and deletes them with FileUtil.del, reporting each through onExtractProgress. listFiles returns null for a destination that does not exist yet, as with a new extension, and then nothing happens. I keep the prefix dotted and specific, ".zip-staging-", so it hides from casual listings and does not match real game files. Other code that lists the extensions folder probably goes by the saved configuration rather than scanning folders. Even if it does scan, the folder exists only during an import.

Two examples show the difference. Take destPath "/sdcard/game" with a blank folderName, and an archive whose game file sits under "pkg/", so replaceStr is "pkg/". Suppose one of its 50 file entries fails to write. Today the other 49 overwrite files under "/sdcard/game/", the ticker reaches 100, and onExtractSaved("/sdcard/game/", "") is called. With the new lines the 49 files land under "/sdcard/game/.zip-staging-" plus 32 hex characters. Then an IOException saying 1 of 50 files failed reaches onError, onExtractSaved is not called, the staging folder is deleted, and every existing file under "/sdcard/game/" keeps its content.

Now take destPath "/data/ext" with folderName "{!@#$%^&*~}a{!@#$%^&*~}b", the multi-extension form. getDestFullPath returns "/data/ext" unchanged. Entries "a/extension.js" and "b/extension.js" are staged under "/data/ext/.zip-staging-…/a" and "…/b". If all succeed, they are moved to "/data/ext/a/extension.js" and "/data/ext/b/extension.js", and onExtractSaved("/data/ext", folderName) fires as before.

Comments need mending where they become incomplete. The file header now says that entries go into a staging folder and move only when all succeeded. The comment at the top of extractAll explains the two phases. The comment in parallelStream notes that failures are counted and fail the extraction. The comment about FileOutputStream replacing existing files stays true, since it still does so, now inside the staging folder. The caller that runs extractTask through the parent class keeps the same call and the same listener callbacks. The only change it sees is that a partial failure now ends in onExtractError and not in onExtractSaved.

A test should pin down several things with a small archive and a listener that records calls. With one entry made unwritable, say by a directory already sitting where a file should go in the staging tree, onExtractSaved must not be called and pre-existing files in the destination must keep their bytes. On a clean run, files must be replaced, unrelated destination files must survive, and no folder starting with the prefix may remain. A leftover prefixed folder planted before the run must be gone afterwards.

@@ -4,7 +4,8 @@
  * run first, because every other method reads zipFile. checkGetPassword asks for a password when
  * the archive is encrypted, setPassword checks it by decrypting one entry, and parseExtensionName
  * works out the extension's folder name or names. extractAll then picks the destination, creates
- * folders, writes all entries in parallel and reports the saved path; destroy always follows and
+ * folders, writes all entries in parallel into a staging folder inside it, moves them into place
+ * only when every entry succeeded and reports the saved path; destroy always follows and
  * deletes the source archive. zipFile, replaceStr and the progress ticker in disposable are shared
  * state across these steps, and replaceStr changes how every entry name is read.
  */
@@ -65,6 +66,11 @@
      */
     private static final String TAG = "ZIP_UTIL";
     /**
+     * Name prefix of the staging folder that extractAll creates inside the destination; folders
+     * with this prefix left by an interrupted import are deleted before the next one starts.
+     */
+    private static final String STAGING_PREFIX = ".zip-staging-";
+    /**
      * net.lingala.zip4j 实现加锁的解压操作
      */
     private net.lingala.zip4j.ZipFile zipFile = null;
@@ -169,17 +175,27 @@
         // Returns at once and runs on the app pool; the result reaches the listener as
         // onExtractSaved or, through onError, as an IOException or the IllegalArgumentException
         // from Assert.isTrue. getDestFullPath must run before createDirectory and unZipToPath
-        // because it sets replaceStr, which changes every entry name.
+        // because it sets replaceStr, which changes every entry name. Entries are first written
+        // into a staging folder inside the destination and are moved into place only when every
+        // entry succeeded, so a failure while writing entries leaves the existing files untouched.
         MyApplication.getThreadPool().execute(() -> {
+            File stagingFolder = null;
             try {
                 final String destFullPath = this.getDestFullPath(destPath, folderName);
 
                 final List<FileHeader> fileHeaders = zipFile.getFileHeaders();
                 listener.onExtractProgress(-1, "开始导入，目标位置：" + destFullPath);
+                // 1.清理之前中断遗留的临时目录
+                this.clearStagingFolders(destFullPath);
+                stagingFolder = new File(destFullPath, STAGING_PREFIX + this.getUUID());
+                final String stagingPath = stagingFolder.getPath();
                 // 2.创建文件夹目录
-                this.createDirectory(destFullPath, fileHeaders);
-                // 3.解压到指定的文件夹中
-                this.unZipToPath(fileHeaders, destFullPath);
+                this.createDirectory(stagingPath, fileHeaders);
+                // 3.解压到临时文件夹中，任何一个文件失败都会放弃本次导入
+                this.unZipToPath(fileHeaders, stagingPath);
+                // 4.全部成功后移动到指定的文件夹中
+                listener.onExtractProgress(-1, "正在移动文件到目标位置");
+                this.moveStagedFiles(stagingFolder, new File(destFullPath));
                 listener.onExtractSaved(destFullPath, folderName);
             } catch (IOException | IllegalArgumentException e) {
                 e.printStackTrace();
@@ -192,6 +208,11 @@
                     this.destroy();
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                // The staging folder is removed either way; after a successful move it only
+                // holds empty folders, after a failure it holds the partial output.
+                if (Objects.nonNull(stagingFolder)) {
+                    FileUtil.del(stagingFolder);
                 }
             }
         });
@@ -249,7 +270,7 @@
      * @param fileHeaders 压缩文件遍历器
      * @param destPath    目标路径
      */
-    private void unZipToPath(final List<FileHeader> fileHeaders, final String destPath) {
+    private void unZipToPath(final List<FileHeader> fileHeaders, final String destPath) throws IOException {
         // Shared by the parallel writers and the ticker; AtomicLong keeps increments from
         // different threads from being lost.
         final AtomicLong progress = new AtomicLong(0);
@@ -274,7 +295,7 @@
      * @param destPath    目标路径
      * @param progress    进度
      */
-    private void parallelStream(List<FileHeader> fileHeaders, String destPath, final AtomicLong progress) {
+    private void parallelStream(List<FileHeader> fileHeaders, String destPath, final AtomicLong progress) throws IOException {
         // ========================================================= 修改线程优化速度 ========================================================
         final int initialThreads = Runtime.getRuntime().availableProcessors();
         // The common-pool parallelism property is set to three times the core count for this
@@ -287,7 +308,9 @@
         this.progressHandler(progress, fileHeaders.size());
         // Each entry is written on its own. A failure is reported and the other entries go on, and
         // the finally block still counts the entry, so the ticker reaches 100 even when some files
-        // fail.
+        // fail. Failures are also counted, and once every entry was tried any failure fails the
+        // whole extraction, so a partly written staging folder is never moved into place.
+        final AtomicLong failedCount = new AtomicLong(0);
         fileHeaders.parallelStream().forEach(item -> {
             String entryName = this.getEncodingFileName(item);
             final File targetFile = new File(destPath + File.separator + entryName);
@@ -314,12 +337,16 @@
                 boolean parentExists = Objects.nonNull(parentFile) && parentFile.exists();
                 String message = String.format("文件创建失败，文件目录：%s,目录是否存在：%s", targetFile.getPath(), parentExists);
                 listener.onExtractError(new Throwable(message, e));
+                failedCount.incrementAndGet();
             } finally {
                 progress.incrementAndGet();
             }
         });
         // 还原线程数量
         System.setProperty("java.util.concurrent.ForkJoinPool.common.parallelism", String.valueOf(initialThreads));
+        if (failedCount.get() > 0) {
+            throw new IOException(String.format("%s / %s 个文件解压失败，已放弃本次导入", failedCount.get(), fileHeaders.size()));
+        }
     }
 
     /**
@@ -386,6 +413,76 @@
             // A path that cannot be resolved counts as outside, so that entry is skipped or
             // rejected.
             return false;
+        }
+    }
+
+    /**
+     * 清理之前中断遗留的临时目录
+     *
+     * @param destFullPath 最终解压路径
+     */
+    private void clearStagingFolders(String destFullPath) {
+        // Only direct children whose names start with STAGING_PREFIX are removed; a destination
+        // that does not exist yet gives null and nothing is done.
+        File[] leftovers = new File(destFullPath).listFiles((dir, name) -> name.startsWith(STAGING_PREFIX));
+        if (Objects.isNull(leftovers)) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            listener.onExtractProgress(-1, "清理遗留的临时目录：" + leftover.getName());
+            FileUtil.del(leftover);
+        }
+    }
+
+    /**
+     * 将临时目录中的文件移动到目标目录
+     *
+     * @param stagingFolder 临时目录
+     * @param targetFolder  目标目录
+     * @throws IOException 移动失败
+     */
+    private void moveStagedFiles(File stagingFolder, File targetFolder) throws IOException {
+        // Walks the staging tree and moves each file to the same relative path under
+        // targetFolder. Existing folders are merged, existing files of the same name are
+        // replaced, and files at the destination that the archive does not contain stay.
+        File[] children = stagingFolder.listFiles();
+        if (Objects.isNull(children)) {
+            throw new IOException("无法读取临时目录：" + stagingFolder.getPath());
+        }
+        if (!targetFolder.isDirectory() && !targetFolder.mkdirs()) {
+            throw new IOException("无法创建目标目录：" + targetFolder.getPath());
+        }
+        for (File child : children) {
+            File target = new File(targetFolder, child.getName());
+            if (child.isDirectory()) {
+                this.moveStagedFiles(child, target);
+            } else {
+                this.moveStagedFile(child, target);
+            }
+        }
+    }
+
+    /**
+     * 移动单个文件
+     *
+     * @param source 临时目录中的文件
+     * @param target 目标文件
+     * @throws IOException 移动失败
+     */
+    private void moveStagedFile(File source, File target) throws IOException {
+        // The staging folder lies inside the destination, so a rename normally succeeds and
+        // replaces the old file at once. If it fails, the content is copied instead, which
+        // overwrites the old file the same way a direct extraction does.
+        if (source.renameTo(target)) {
+            return;
+        }
+        try (FileInputStream inputStream = new FileInputStream(source);
+             OutputStream outputStream = new FileOutputStream(target)) {
+            byte[] buff = new byte[4096];
+            int readLen;
+            while ((readLen = inputStream.read(buff)) > 0) {
+                outputStream.write(buff, 0, readLen);
+            }
         }
     }
 
